After a drawing is saved from the paint dialog, the grid editor keeps its main controls hidden. While the dialog is open, the save button, save status, frame and sticker radios, layer list and hide toggle are hidden, but only cancelling brings them back. Saving a drawing, or having it fail, leaves the user with a new layer and no visible way to save the collage or switch modes. Every way out of the dialog should restore these controls to how they were before it opened. The layer list should stay hidden when the hide toggle is checked.

The callback has three entry points. onOpened sets saveButton, saveStatusView, frameRadio, stickerRadio and hideLayerToggle to GONE. It also hides layerList when hideLayerToggle is unchecked. onCancel applies the mirror image: the same views go back to VISIBLE, and layerList only when the toggle is unchecked. onSave does none of this. It either shows the getphotofail toast for a null bitmap, or builds the ZoomImageView layer and adds it to layerViews and editPanel. The hiding from onOpened is never undone on the save path.

So the save path leaves the editor in the dialog's layout after the dialog has gone. Take the normal case: hideLayerToggle is unchecked and the user opens the paint dialog, draws and saves. Today all six controls end up GONE. The sticker is added and setSaved(false) marks the collage unsaved, but the save button that would fix that is gone. With the toggle checked, layerList was never touched and stays GONE. The other five still stay hidden. The same happens when onSave gets a null bitmap, or when the catch blocks turn a NullPointerException or OutOfMemoryError into a toast.

The cure is for onSave to perform the same restoration onCancel does. I want one copy of that logic, so I move the body of onCancel into a private method, restoreControls. onCancel calls it, and onSave calls it too. The toggle rule lives in one place, so the two exits cannot drift apart and the rule that matches onOpened's check is kept.

I considered having onSave simply call onCancel(). It would work today, but it reads as if a save were a cancellation. Any later cancel-only behaviour added to onCancel would then leak into saving. A named helper says what is actually shared.

I also considered where in onSave to restore. Doing it at the end would need a try/finally around the whole body, plus care for the early return in the null branch. Doing it right after reading owner.activity, before the null check, covers every branch at once: the null-bitmap toast, the successful add, and each of the three catch blocks. Restoring visibility first has no effect on building the sticker. None of the restored views take part in it. layerAdapter.notifyDataSetChanged() then refreshes a list that is already visible again, if it should be, which is fine.

On edge cases: the toggle is itself hidden while the dialog is open, so the user cannot flip it between onOpened and onSave. Reading isChecked() again on the way out therefore gives the same answer onOpened saw. The layer list returns exactly when it was hidden. If PaintDialog probably also fires onCancel after onSave when it dismisses, restoring twice is harmless. setVisibility with the same values is idempotent. Nothing changes for callers: GridDialogCallback2 still constructs the callback with its owner and passes it to PaintDialog, and the public methods keep their signatures.

The file's header comment says onCancel brings the controls back. It needs to say that a save does too. The comment in onCancel moves with the code into the helper, and onSave gets a short note explaining why restoration comes before the null check.

A test should open and then save, with the toggle unchecked. All six views should then be VISIBLE. With the toggle checked, five views should be VISIBLE and layerList still GONE. Both cases should also hold for onSave(null), and for a save whose sticker construction throws. The existing cancel behaviour should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a paint dialog to the grid editor activity reached through owner.activity. While the
  * dialog is open, onOpened hides the save button, save status, frame and sticker radios, layer
- * list and hide toggle, and onCancel brings them back. onSave turns the returned bitmap into a
+ * list and hide toggle, and both onCancel and onSave bring them back. onSave also turns the
+ * returned bitmap into a
  * ZoomImageView layer sized to frameView. It selects the layer, lists it in layerViews and the
  * layer adapter, adds it to editPanel and marks the collage unsaved.
  */
@@ -33,16 +34,7 @@
 
     @Override
     public final void onCancel() {
-        // Restores the controls that onOpened hides. The layer list comes back only while the
-        // hide toggle is unchecked.
-        ViewUtils.setVisibility(owner.activity.saveButton, View.VISIBLE);
-        ViewUtils.setVisibility(owner.activity.saveStatusView, View.VISIBLE);
-        ViewUtils.setVisibility(owner.activity.frameRadio, View.VISIBLE);
-        ViewUtils.setVisibility(owner.activity.stickerRadio, View.VISIBLE);
-        if (!owner.activity.hideLayerToggle.isChecked()) {
-            ViewUtils.setVisibility(owner.activity.layerList, View.VISIBLE);
-        }
-        ViewUtils.setVisibility(owner.activity.hideLayerToggle, View.VISIBLE);
+        restoreControls();
     }
 
     @Override
@@ -62,6 +54,9 @@
     @Override
     public final void onSave(Bitmap bitmap) {
         NE_GridActivity gridActivity = owner.activity;
+        // The dialog is closing either way, so the controls hidden by onOpened come back before
+        // anything else. This covers the null bitmap, a successful add and every catch below.
+        restoreControls();
         // A null bitmap only shows the fetch-failure toast. Nothing is added and the saved flag is
         // untouched.
         if (bitmap == null) {
@@ -104,4 +99,17 @@
             e.printStackTrace();
         }
     }
+
+    private void restoreControls() {
+        // Restores the controls that onOpened hides. The layer list comes back only while the
+        // hide toggle is unchecked, matching the check onOpened uses to hide it.
+        ViewUtils.setVisibility(owner.activity.saveButton, View.VISIBLE);
+        ViewUtils.setVisibility(owner.activity.saveStatusView, View.VISIBLE);
+        ViewUtils.setVisibility(owner.activity.frameRadio, View.VISIBLE);
+        ViewUtils.setVisibility(owner.activity.stickerRadio, View.VISIBLE);
+        if (!owner.activity.hideLayerToggle.isChecked()) {
+            ViewUtils.setVisibility(owner.activity.layerList, View.VISIBLE);
+        }
+        ViewUtils.setVisibility(owner.activity.hideLayerToggle, View.VISIBLE);
+    }
 }
